When an address is requested, the location we build takes its address details from a single geocoder result. That result often has gaps: a street match can come back without a locality or postal code even though other results for the same coordinates carry them. Those details are then lost, and whoever uses the location gets a thinner address than the geocoder could give. We want missing area details filled in where other results supply them, without overriding what the best match says, mixing street details from different places, or combining results that disagree about the area.

Today getAddress asks the Geocoder for at most one result and returns it through firstOrNull. Whatever that one Address lacks is lost for good, because nothing else is requested that could supply it. Reverse geocoding tends to return several descriptions of the same point, from a precise street match to a broader district or town, and they don't all fill the same fields. With a limit of 1, a gap in the most precise description becomes a gap in the location we build.

This matters because create is called with includeAddress set to true when the location for a data request is assembled, and the outcome is assigned straight to that request. A missing locality or postal code therefore probably travels on as a missing value, with no later step to make up for it. I can fix it inside this object without touching the signature of create, so that caller keeps compiling and simply receives a fuller address when one is available.

The simplest idea is to request more results and take the first non-null value for every field independently. I don't want that. A house number from one result and a street from another form an address that doesn't exist, and the feature name has the same problem. So I split the fields: country code, admin area, sub-admin area, locality, sub-locality and postal code describe an area and may be completed, while the street fields and the feature name always stay as the first result gives them. The other obvious idea, choosing whichever result has the most fields, could swap a precise match for a vaguer one and change values that are right today.

Even among area fields, blind filling is risky near a boundary, where a later result may belong to the neighbouring town. Before taking anything from a result I compare all six area fields with what is already known. A null on either side is no contradiction, but two different non-null values are, and then the whole result is skipped. The comparison runs against the address as filled so far, so a third result also has to agree with whatever the second one contributed. The results are visited in the order the geocoder returns them.

Take a first result with country code "US", admin area "Illinois", no locality, and postal code "62701", followed by a second with "US", "Illinois", locality "Springfield" and no postal code. Under the present lines only the first is requested, so the locality is null. Under the new ones the second agrees on everything both know, so the locality becomes "Springfield" and the postal code stays "62701". If a third result says "Chatham" for the locality, it now contradicts the filled address and adds nothing.

Now let the second result carry postal code "62702" instead of none. It differs from "62701", so it is skipped entirely and the locality stays null, exactly as it is today. That is deliberately cautious: a gap is better than a town that may be the wrong one. A first result with no area fields at all agrees with anything, so it takes its area from the next result. I accept that, since every result answers the same coordinates.

For the limit I use 5, the top of the small range the platform documentation recommends for this call. Raising it relies on the first result being the same one a limit of 1 would have returned. That is probably so, since the geocoder is expected to put its best match first, but it is worth checking on a device. getFromLocationAwait already takes the limit as an argument, so it should pass the larger value through unchanged.

The failure behaviour needs to survive. A null list still gives null through the safe call, an empty list gives null because the merge starts with firstOrNull, and the merge runs inside the existing try, so an error there ends in null as well. Filling modifies the first Address in place, which is fine because it comes from a request made for this call alone. The comments that speak of a single result, or of when address fields stay null, have to be brought in line.

Tests should pin down the merge with hand-built Address objects: a gap filled from an agreeing result, a present value never replaced, a contradicting result skipped as a whole, and a third result rejected because of what the second filled in. One more should give the first result a street without a house number and the second a house number, and check that the number stays null. An empty list and a single result should give null and that result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserLocation from a given or internally obtained Location, and can add a geocoded
- * address. It runs only when consent allows location collection. Any failure along the way,
+ * address, whose missing area fields are filled from further geocoder results that agree with
+ * it. It runs only when consent allows location collection. Any failure along the way,
  * including missing consent or a missing location, turns into a null result instead of an
  * exception.
  */
@@ -16,6 +17,20 @@
 
 internal object UserLocationFactory {
 
+    // Upper end of the small range the platform recommends for one geocoder request.
+    private const val MAX_ADDRESS_RESULTS = 5
+
+    // Fields that describe an area around the location. Street fields and the feature name are
+    // left out, because they only make sense together when they come from the same result.
+    private val AREA_FIELDS = listOf<(Address) -> String?>(
+        Address::getCountryCode,
+        Address::getAdminArea,
+        Address::getSubAdminArea,
+        Address::getLocality,
+        Address::getSubLocality,
+        Address::getPostalCode
+    )
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun create(
         context: Context,
@@ -30,7 +45,8 @@
         val loc = requireNotNull(location ?: LocationProvider.getInternalLocation(context))
         val latitude = loc.latitude
         val longitude = loc.longitude
-        // Address fields stay null when includeAddress is false or geocoding gives nothing.
+        // Address fields stay null when includeAddress is false or geocoding gives no usable value
+        // for them.
         val address = if (includeAddress) getAddress(context, latitude, longitude) else null
 
         UserLocation(
@@ -62,16 +78,42 @@
         null
     }
 
+    // Keeps every value of the first result and fills only its missing area fields from the
+    // others, in the order the geocoder returned them.
+    private fun mergeAreaFields(addresses: List<Address>): Address? {
+        val best = addresses.firstOrNull() ?: return null
+        for (other in addresses.drop(1)) {
+            if (best.agreesWith(other)) best.fillAreaFrom(other)
+        }
+        return best
+    }
+
+    // A field that is missing on either side is no contradiction.
+    private fun Address.agreesWith(other: Address): Boolean = AREA_FIELDS.all { field ->
+        val own = field(this)
+        val theirs = field(other)
+        own == null || theirs == null || own == theirs
+    }
+
+    private fun Address.fillAreaFrom(other: Address) {
+        countryCode = countryCode ?: other.countryCode
+        adminArea = adminArea ?: other.adminArea
+        subAdminArea = subAdminArea ?: other.subAdminArea
+        locality = locality ?: other.locality
+        subLocality = subLocality ?: other.subLocality
+        postalCode = postalCode ?: other.postalCode
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private suspend fun getAddress(
         context: Context,
         latitude: Double,
         longitude: Double
     ): Address? = try {
-        // Asks a Geocoder fixed to Locale.US for at most one result; an empty list or an error
-        // gives null.
-        getFromLocationAwait(Geocoder(context, Locale.US), latitude, longitude, 1)
-            ?.firstOrNull()
+        // Asks a Geocoder fixed to Locale.US for a few results and merges them into one address;
+        // an empty list or an error gives null.
+        getFromLocationAwait(Geocoder(context, Locale.US), latitude, longitude, MAX_ADDRESS_RESULTS)
+            ?.let { mergeAreaFields(it) }
     } catch (e: Throwable) {
         null
     }
